The news screen always opens on its first category tab. Nothing lets another part of the app open it on a particular category, or move it to one later. A caller also cannot ask for a category before the list has arrived from the server, because the tabs only exist once a load succeeds. Callers should be able to name a category by its code, either when the fragment is created or afterwards. The pager should move to that tab as soon as the tabs exist. Unknown codes should be ignored quietly.

Today the fragment builds its tabs in one place only. That is the onAfter callback of loadData, which calls vpContent.setAdapter with a fresh NewsTypeAdapter when newsTypes is not empty. The pager then sits on position 0. The fragment has no arguments and no public method besides its lifecycle overrides. The home screen creates it with the plain constructor. So the first category is the only possible landing point, and a "show me category X" request from elsewhere has nowhere to go.

The main difficulty is timing. The category list is fetched over the network, and it may fail or come back empty. On failure, onAfter leaves the pager alone and sets needRefresh, and a later retry from msvListener or onHiddenChanged may succeed. A request for a category can therefore arrive before the view exists, during a load, after a failed load, or after the tabs are already in place. A simple "call setCurrentItem now" would silently do nothing in most of those cases. That is because ViewPager ignores setCurrentItem while it has no adapter.

I handle this with one pending value, pendingTypeCode. Whoever wants a category stores its code there, and one helper, applyPendingType, tries to honour it. The helper runs in two situations. It runs right after onAfter installs an adapter, and it runs immediately when a caller asks through the new public selectType method. If there is no pending code, no bound pager, or no NewsTypeAdapter on the pager yet, the helper returns and leaves the code in place. The next successful load then picks it up. Once there is an adapter, the code is consumed whether or not it matched. A stale request therefore cannot jump the pager later, after the user has moved on.

Two entry points cover both uses. One is a static newInstance(String typeCode) that puts the code into the fragment's arguments under a private key. This is the usual pattern for fragments, and the code survives recreation by the fragment manager. The other is selectType(String typeCode) for a fragment that already exists, such as the one the home screen holds. The plain constructor stays, so new NewFragment() behaves exactly as before. With no arguments, nothing is pending and the first tab stays selected.

initView reads the argument into pendingTypeCode just before it calls loadData. It does this only when pendingTypeCode is still null. If selectType was called before the view was created, that newer request wins over the code from creation time. Because initView runs each time the view is built and loadData installs a new adapter after each load that returns categories, the creation-time category is honoured again after a view rebuild. Without that, the pager would fall back to position 0.

To find the position, I ask the adapter that is actually on the pager instead of keeping a separate copy of the loaded types in the fragment. A field holding the last types would go stale when the view is torn down and rebuilt. At that point the new pager has no adapter until the next load finishes, yet the field would still claim categories exist. I check vpContent.getAdapter() with instanceof, which avoids that mismatch and also covers the null adapter before the first load. NewsTypeAdapter gets a small package-private indexOf that scans its array and returns -1 when nothing matches.

The match compares String.valueOf(types[i].idCode) with the requested code. The adapter already passes idCode straight into NewsFragment.newInstance, so it is the natural identifier for a category. Comparing its text form lets callers pass the same value they would see in the server's data, whatever Java type the model uses for it. A null request never reaches indexOf, because applyPendingType returns first when pendingTypeCode is null.

For the jump itself, I call setCurrentItem(position, false) so the pager does not animate across several pages on first display. TabLayout was tied to the pager through setupWithViewPager in initView. It follows adapter changes and page changes, so the highlighted tab should follow the pager without extra work. Calling setCurrentItem straight after setAdapter in the same callback is fine for ViewPager. It records the position and lays out the right page.

Here is an example. Say the server returns three categories whose idCode values read 1, 2 and 3. Today the screen shows the first one, and there is no way to ask for the third. With the new code, NewFragment.newInstance("3") stores "3" in the arguments. initView copies it into pendingTypeCode. onAfter installs the adapter, indexOf returns 2, and the pager opens on the third tab. Calling selectType("9") on the loaded screen gives -1 from indexOf. The pending code is cleared, and whatever tab the user was on stays selected.

A second case shows the retry path. The first load fails, so onResponse or onError puts the view into the error state, newsTypes stays empty, and onAfter only sets needRefresh. A selectType("2") made at that moment finds no adapter and keeps "2" pending. When the user taps the error view, or hides and shows the fragment, loadData runs again. If that load succeeds, onAfter installs the adapter and the pager lands on position 1. Before this change, that request would have had no place to go at all.

Nothing else in the file's behaviour moves. The load flow, needRefresh, the state handling of the MultiStateView and the adapter's titles and pages stay as they are. The only changes are the new import of Bundle, the constant and field, the two public entry points, the argument read in initView, the applyPendingType helper and its call after setAdapter with its updated comment, the indexOf helper, and an extra sentence in the header comment describing the option.

A test should pin down several things. The plain constructor still opens on position 0. newInstance with a matching code opens on that code's position. An unknown code leaves the current item unchanged and is not applied by a later reload. A request made before a failed load survives until the next successful one. A selectType made before initView takes priority over the argument. A good case for the failed-load point uses a mocked response that fails first and then returns categories.

@@ -5,7 +5,9 @@
  * through loadNewsType, and onAfter builds the pager adapter from that list once the request ends.
  * The MultiStateView shows loading, error, empty or content, and tapping it in the error or empty
  * state retries. needRefresh records whether the last load produced no categories, and
- * onHiddenChanged reloads when the fragment is shown again in that case.
+ * onHiddenChanged reloads when the fragment is shown again in that case. A category can be
+ * requested up front through newInstance or later through selectType; the request waits until the
+ * tabs exist and then moves the pager to the matching tab.
  */
 package com.qualavel.loveyinchuan.news.view;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +56,26 @@
      */
     private boolean needRefresh = true;
 
+    private static final String ARG_TYPE_CODE = "typeCode";
+
+    /**
+     * Category code waiting to be selected once a load has produced tabs; null when nothing is
+     * pending.
+     */
+    private String pendingTypeCode;
+
+    /**
+     * Creates the fragment opened on the category whose idCode matches typeCode. A null code or
+     * one that matches no category leaves the first tab selected, as with the plain constructor.
+     */
+    public static NewFragment newInstance(String typeCode) {
+        NewFragment fragment = new NewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_CODE, typeCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_new;
@@ -98,6 +121,11 @@
         tabLayout.setupWithViewPager(vpContent);
 
         multiStateView.setOnClickListener(msvListener);
+
+        // A code passed to selectType before the view existed wins over the one from newInstance.
+        if (pendingTypeCode == null && getArguments() != null) {
+            pendingTypeCode = getArguments().getString(ARG_TYPE_CODE);
+        }
 
         loadData();
     }
@@ -140,13 +168,15 @@
                     @Override
                     public void onAfter(int id) {
                         dismissDialog();
-                        // Only a non-empty result replaces the adapter. An empty or failed load
-                        // sets needRefresh, so the next time the fragment is shown it tries again.
+                        // Only a non-empty result replaces the adapter and applies a pending
+                        // category. An empty or failed load sets needRefresh, so the next time the
+                        // fragment is shown it tries again, and any pending category keeps waiting.
                         if (!newsTypes.isEmpty()){
                             needRefresh = false;
                             NewsType[] types = newsTypes.toArray(new NewsType[newsTypes
                                     .size()]);
                             vpContent.setAdapter(new NewsTypeAdapter(getChildFragmentManager(), types));
+                            applyPendingType();
                         }else{
                             needRefresh = true;
                         }
@@ -169,6 +199,26 @@
         newsTypes.addAll(newsTypeList);
     }
 
+    /**
+     * Moves the pager to the category whose idCode matches typeCode. If the tabs are not there yet,
+     * the code is kept and applied after the next load that returns categories. A code that matches
+     * no category leaves the current tab as it is.
+     */
+    public void selectType(String typeCode) {
+        pendingTypeCode = typeCode;
+        applyPendingType();
+    }
+
+    private void applyPendingType() {
+        if (pendingTypeCode == null || vpContent == null) return;
+        if (!(vpContent.getAdapter() instanceof NewsTypeAdapter)) return;
+        int position = ((NewsTypeAdapter) vpContent.getAdapter()).indexOf(pendingTypeCode);
+        pendingTypeCode = null;
+        if (position >= 0) {
+            vpContent.setCurrentItem(position, false);
+        }
+    }
+
     //判断当前fragment是否显示
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -204,6 +254,18 @@
             return types[position].articleTypeName;
         }
 
+        /**
+         * Position of the category whose idCode, compared as text, equals typeCode, or -1.
+         */
+        int indexOf(String typeCode) {
+            for (int i = 0; i < types.length; i++) {
+                if (String.valueOf(types[i].idCode).equals(typeCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the manager has no fragment for the
